When an account call comes back with a result bundle that carries an error code and an error message, checkResponse ignores the code and throws a plain AuthException holding only the message. The same authenticator error delivered as an exception is classified into unsupported-operation, forbidden-operation and account-not-found failures, with the authenticator uid and version attached as cause. Callers therefore get different exception types for the same failure depending on how it arrived. Coded error results should be classified exactly as thrown errors are, and should carry the authenticator identity. Error results without a code should behave as they do today.

Today checkResponse has three outcomes. If the result bundle contains "intent", it wraps an AuthenticatorResponseException, labelled with the bundle's "authenticatorUid" and "authenticatorVersion", inside an AuthIntentException. If the bundle contains "errorMessage", it throws new AuthException(errorMessage) with no cause. Otherwise it returns. The uid and version are read at the top, but only the intent branch uses them. The error branch never looks at an error code, even though AccountManager-style result bundles put an integer "errorCode" next to "errorMessage".

handleException does the opposite for thrown failures. It parses the message with AuthenticatorError.parse, and when that succeeds it maps code 1302 to AccountUnsupportedOperationException and 1301 to AccountForbiddenOperationException. It maps 1304 to AccountNotFoundException only when the message contains "not installed". Every other code becomes an AuthException. Each of these carries an AuthenticatorResponseException as cause. So an authenticator that reports "unsupported" through the result bundle gives the caller a bare AuthException, and one that reports it by failing the call gives an AccountUnsupportedOperationException. A caller that catches the specific subtype to fall back or hide a feature only works on one of the two paths.

I want one classification used by both paths. The if-chain moves out of handleException into a private static helper that takes the code, the message and the prepared AuthenticatorResponseException, and always throws. handleException builds its cause exactly as now and hands over authenticatorError.getErrorCode() and getErrorMessage(). checkResponse, when "errorMessage" is present and "errorCode" is too, builds an AuthenticatorResponseException from the uid and version it already reads plus the message, and hands over result.getInt("errorCode"). The log lines move with the chain, so both paths log "Error response: ..." the same way.

The helper's code parameter is a long rather than an int. I don't want to depend on the exact return type of getErrorCode(). The current code only compares it with == and formats it with %d, and a long parameter accepts an int, an Integer or a long without a cast. An int from getInt widens into it just as well. The magic numbers 1301, 1302 and 1304 become private constants so the table reads by meaning in one place. No caller uses those values, so nothing outside the class sees them.

Another option is to have checkResponse serialise the code and message into a string that AuthenticatorError.parse understands and then call handleException. That round trip would depend on a message format owned by another class, and it would log the result as a thrown error. Copying the if-chain into checkResponse would also work, but then two tables could drift apart. A throwing helper keeps a single table. I make it throw rather than return an exception because I'm not certain every subtype shares a common type I could name as the return type. Throwing works whether they extend AuthException or are unchecked.

Errors without a code stay exactly as they are. checkResponse still triggers only on the presence of "errorMessage". A bundle holding only "errorCode" still returns without throwing, as it does now. A message with no code still becomes new AuthException(errorMessage) with no cause. The intent branch keeps its precedence and is not touched.

There are edge cases. If "errorMessage" is present but its value is null, the 1304 test would call contains on null. The helper checks errorMessage != null before contains, so a null message with 1304 falls to the generic AuthException. The same guard applies on the handleException path. There, a parsed error with a null message and code 1304 would previously have thrown a NullPointerException from inside handleException. It now gets the generic AuthException instead. Every non-null message behaves as before. If "errorCode" exists but is not stored as an int, Bundle.getInt returns 0. Code 0 is not in the table, so the result is AuthException(errorMessage) with the new cause, which is still a reasonable outcome.

Here is an example. Take a bundle with authenticatorUid "a1", authenticatorVersion "2", errorCode 1302 and errorMessage "push not supported". Today checkResponse throws AuthException("push not supported") with getCause() null. With the change it throws AccountUnsupportedOperationException("push not supported"), whose cause is an AuthenticatorResponseException built from "a1", "2" and the message. With errorCode 1304 and errorMessage "app not installed", today's result is again a bare AuthException. The new result is AccountNotFoundException with the same cause. With errorCode 1304 and "quota exceeded", the result is an AuthException with the same message as today, but now with the cause attached.

This interacts with the caller. In FederatedAccountService, checkResponse runs inside the try whose catch calls handleException. A thrown AccountUnsupportedOperationException reaches handleException, which first tries AuthenticatorError.parse on its message. A plain message like "push not supported" probably does not parse, so the exception should fall to the instanceof AuthException branch and be rethrown unchanged. That depends on these subtypes extending AuthException, which the header comment implies but which I still want to check. If a subtype were unchecked and not an AuthException, it would be wrapped by the generic branch instead. The behaviour of handleException on anything it handles today stays the same apart from the null guard above.

I update the header comment to say both entry points share one code table. I also rewrite checkResponse's Javadoc, because "only to label the exception wrapped inside AuthIntentException" is no longer true once the uid and version also label the coded error's cause. The inline comment in handleException about 1304 without "not installed" moves onto the helper, where the logic now lives.

A test should feed checkResponse bundles for each code: 1301, 1302, 1304 with and without "not installed", and an unknown code. It should assert the exception type, the message, and that the cause's uid and version match the bundle. It should also check that a message without a code still gives a causeless AuthException, that an intent still wins over an error, and that handleException produces the same types for the same codes as before.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the account code: checking user field names, and turning AccountManager
  * results and failures into AuthException subtypes. checkResponse inspects a result bundle that
- * came back normally, and handleException classifies a thrown exception. Every branch of
+ * came back normally, and handleException classifies a thrown exception. Both map authenticator
+ * error codes through the same table, so a code yields the same AuthException subtype whether it
+ * arrives in a result bundle or in an exception message. Every branch of
  * handleException throws, so FederatedAccountService follows each call with an AssertionError that
  * is never reached. create is the factory that hands out the AccountService implementation.
  */
@@ -21,6 +23,11 @@
 public class AccountUtils {
     private static final String ACCOUNT_TAG = "AccountUtils";
 
+    /** Authenticator error codes that map to a specific AuthException subtype. */
+    private static final long ERROR_ACCESS_FORBIDDEN = 1301;
+    private static final long ERROR_UNSUPPORTED_OPERATION = 1302;
+    private static final long ERROR_ACCOUNT_NOT_FOUND = 1304;
+
     /**
      * A name must be one or more ASCII letters, digits, underscores or hyphens, so an empty name
      * fails, and so does one with a dot or space.
@@ -39,8 +46,11 @@
 
     /**
      * An intent in the result takes precedence over an error message, and a result with neither
-     * returns without throwing. The uid and version are read up front only to label the exception
-     * wrapped inside AuthIntentException.
+     * returns without throwing. The uid and version are read up front to label the exception
+     * wrapped inside AuthIntentException, and the cause of an error thrown for a coded error
+     * message. An error message that comes with an error code is classified the same way
+     * handleException classifies a parsed authenticator error; an error message without a code
+     * still becomes a plain AuthException.
      */
     static void checkResponse(Bundle result) throws AuthException {
         String uid = result.getString("authenticatorUid");
@@ -52,7 +62,12 @@
             throw new AuthIntentException(intent, ex);
         } else if (result.containsKey("errorMessage")) {
             String errorMessage = result.getString("errorMessage");
-            throw new AuthException(errorMessage);
+            if (result.containsKey("errorCode")) {
+                AuthenticatorResponseException authException = new AuthenticatorResponseException(uid, version, errorMessage);
+                throwForErrorCode(result.getInt("errorCode"), errorMessage, authException);
+            } else {
+                throw new AuthException(errorMessage);
+            }
         }
     }
 
@@ -67,22 +82,7 @@
                     authenticatorError.getErrorMessage());
             // Each authenticator error is rethrown with an AuthenticatorResponseException as
             // cause, so the authenticator uid and version stay available to the catcher.
-            if(authenticatorError.getErrorCode() == 1302) {
-                UserLog.logAlways(ACCOUNT_TAG, "Error response: Unsupported Operation");
-                throw new AccountUnsupportedOperationException(authenticatorError.getErrorMessage(), authException);
-            } else if(authenticatorError.getErrorCode() == 1301) {
-                UserLog.logAlways(ACCOUNT_TAG, "Error response: Access Forbidden");
-                throw new AccountForbiddenOperationException(authenticatorError.getErrorMessage(), authException);
-            } else if(authenticatorError.getErrorCode() == 1304 &&
-                    authenticatorError.getErrorMessage().contains("not installed")) {
-                UserLog.logAlways(ACCOUNT_TAG, "Error response: Account not found");
-                throw new AccountNotFoundException(authenticatorError.getErrorMessage(), authException);
-            } else {
-                UserLog.logAlways(ACCOUNT_TAG, "Error response: Code = %d, Message = %s", authenticatorError.getErrorCode(), authenticatorError.getErrorMessage());
-                // Any other code, or 1304 without "not installed" in its message, becomes a plain
-                // AuthException.
-                throw new AuthException(authenticatorError.getErrorMessage(), authException);
-            }
+            throwForErrorCode(authenticatorError.getErrorCode(), authenticatorError.getErrorMessage(), authException);
         } else if (ex instanceof AuthException) {
             // An AuthException whose message does not parse, such as one thrown by checkResponse
             // inside the caller's try, is rethrown unchanged.
@@ -101,6 +101,30 @@
     }
 
     /**
+     * Throws the AuthException subtype for an authenticator error code, shared by checkResponse
+     * and handleException. It never returns normally.
+     */
+    private static void throwForErrorCode(long errorCode, String errorMessage,
+            AuthenticatorResponseException authException) throws AuthException {
+        if(errorCode == ERROR_UNSUPPORTED_OPERATION) {
+            UserLog.logAlways(ACCOUNT_TAG, "Error response: Unsupported Operation");
+            throw new AccountUnsupportedOperationException(errorMessage, authException);
+        } else if(errorCode == ERROR_ACCESS_FORBIDDEN) {
+            UserLog.logAlways(ACCOUNT_TAG, "Error response: Access Forbidden");
+            throw new AccountForbiddenOperationException(errorMessage, authException);
+        } else if(errorCode == ERROR_ACCOUNT_NOT_FOUND &&
+                errorMessage != null && errorMessage.contains("not installed")) {
+            UserLog.logAlways(ACCOUNT_TAG, "Error response: Account not found");
+            throw new AccountNotFoundException(errorMessage, authException);
+        } else {
+            UserLog.logAlways(ACCOUNT_TAG, "Error response: Code = %d, Message = %s", errorCode, errorMessage);
+            // Any other code, or 1304 without "not installed" in its message, becomes a plain
+            // AuthException.
+            throw new AuthException(errorMessage, authException);
+        }
+    }
+
+    /**
      * Each call builds a new FederatedAccountService bound to the given context.
      */
     public static AccountService create(Context context) {
